When the user submits a second email while the check for the first is still running, both checks run to the end. The screen can then receive a registration or login event for an address the user has already replaced, and the first result hides the loader while the second check is pending. Only the most recent submission should report an outcome, and the loader should stay up until that outcome arrives. This should also hold when the newer submission is made offline: the earlier check is dropped, the error is reported and the loader goes away.

Every call to checkEmail that gets past the network test shows the loader and adds another subscription to compositeDisposable. Nothing connects one call to the next, so a second call leaves the first subscription alive. The header comment describes what each subscription does at its end: it emits on newEmailRegistered, errorGoToLogin or newEmailErrorRegistration, and then hides the loader. With two of them alive, the user gets two outcomes, and their order depends on which request finishes first.

Take checkEmail("old@mail") followed by checkEmail("new@mail") while the first request is pending. Today, if the first one succeeds, newEmailRegistered carries "old@mail" and hideLoader runs, although "new@mail" is still unresolved. If the first one fails with the error that leads to errorGoToLogin, the user is sent to login because of an address they have already corrected. With the new code, the second call disposes the first subscription, so only "new@mail" produces an event, and the loader is hidden only when that check ends.

The cause is that the class has no notion of a current check. I add a nullable runningCheck field that holds the latest subscription, and a small cancelRunningCheck function that checkEmail calls before anything else. The function passes the old subscription to compositeDisposable.remove, which both disposes it and takes it out of the composite. Subscriptions stay in compositeDisposable as before, so whatever the parent class does with that composite still applies to them.

I considered comparing the checked email with currentEmail when a result arrives, and ignoring the result on a mismatch. That would tie the outcome to what storeCurrentEmail last received, and RegisterEmailFragment passes it both a trimmed and an untrimmed value. A trailing space could then discard a valid result. A SerialDisposable would also replace the previous subscription by itself, but once it is disposed it disposes everything given to it later. If the composite were ever cleared while the view model stayed in use, all later checks would die silently.

The loader needs care because a cancelled check never reaches its own hideLoader call. cancelRunningCheck therefore returns whether it really stopped something. When it did, checkEmail leaves the visible loader alone and does not call showLoader(true) again. That gives one show and one hide for the whole chain of submissions, which is right whether the parent class keeps a simple flag or a counter. It also avoids hiding and showing the loader back to back, where the order could depend on how the parent class delivers those two calls.

The offline branch changes for the same reason. Its comment says that the loader has not been shown yet, but this is false when an earlier check is still running. Suppose "old@mail" is pending, the connection drops and "new@mail" is submitted. Today the error is posted, and the old check can still report its own result afterwards. In the new code the old check is cancelled, the error is posted and hideLoader runs. An offline submission with nothing running still posts the error only and does not touch the loader.

A check that has already finished must not count as running, or the next submission would skip showLoader. I rely on isDisposed for this, because the RxJava subscriptions returned by subscribe report themselves as disposed once they have terminated. This is safer than resetting the field in the handlers: if a result arrived before subscribe returned, the handler would clear the field first and the assignment would then store a finished subscription. Submitting the same address twice follows the same rule, so the first request is dropped and one event comes out instead of two.

Cancelling can interrupt a request on the io scheduler. The same thing probably happens already when the view model is cleared with a check pending, so I do not expect a new kind of failure. How easily a user can overlap two submissions depends on whether the loader blocks touches, which still has to be checked. The view model should give the right result either way.

Tests should replace the RxJava schedulers and let the repository return sources that the test completes by hand. One should submit two addresses, complete both sources, and expect a single newEmailRegistered value, the second address. Another should make the first source fail after it has been replaced and expect no event from it. A third should go offline with a check pending and expect the error event and a hidden loader. A last one should run two checks one after the other and expect the loader to be shown for each.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an email can be used to register and reports the outcome to the UI through
- * one-shot events. When offline, checkEmail posts an error event and stops. Otherwise it shows the
- * loader, runs the repository check on the io scheduler and handles the result on the main thread,
- * keeping the subscription in the inherited compositeDisposable. Success emits the email on
- * newEmailRegistered, failures are split between errorGoToLogin and newEmailErrorRegistration, and
- * both branches hide the loader.
+ * one-shot events. Each checkEmail call replaces the one before it: a check that is still running
+ * is cancelled and never reports an outcome. When offline, checkEmail then posts an error event and
+ * stops. Otherwise it shows the loader, unless the cancelled check left it up, runs the repository
+ * check on the io scheduler and handles the result on the main thread, keeping the subscription in
+ * the inherited compositeDisposable. Success emits the email on newEmailRegistered, failures are
+ * split between errorGoToLogin and newEmailErrorRegistration, and both branches hide the loader.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -15,6 +16,7 @@
 import com.cyravex.core_ui.viewmodels.ParentViewModel
 import com.cyravex.player.repositories.PlayerRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,13 +37,29 @@
   private val _currentEmail = SingleLiveEvent<String>()
   val currentEmail: LiveData<String> = _currentEmail
 
+  // Subscription of the latest check. A finished check reports itself as disposed, so the field
+  // does not have to be reset when a result arrives.
+  private var runningCheck: Disposable? = null
+
+  /**
+   * Checks [email] and reports its outcome only. A check still running for an earlier submission
+   * is cancelled first, even when the new one cannot start because the device is offline.
+   */
   fun checkEmail(email: String) {
+    val replacesRunningCheck = cancelRunningCheck()
+
     if (!isNetworkAvailable()) {
-      // The loader has not been shown yet at this point, so nothing needs hiding before returning.
       _newEmailErrorRegistration.postValue(Exception())
+      // Only a check cancelled above can have left the loader up.
+      if (replacesRunningCheck) {
+        hideLoader()
+      }
       return
     }
-    showLoader(true)
+    // A cancelled check never hides its loader, so the new check takes it over as it is.
+    if (!replacesRunningCheck) {
+      showLoader(true)
+    }
 
     compositeDisposable.add(
       playerRepository.checkExistingEmail(email)
@@ -68,7 +86,21 @@
             hideLoader()
           }
         )
+        .also { runningCheck = it }
     )
+  }
+
+  /**
+   * Cancels the latest check and returns true if it was still running. In that case the loader is
+   * still shown, and the caller has to hide it or keep it for the next check.
+   */
+  private fun cancelRunningCheck(): Boolean {
+    val check = runningCheck ?: return false
+    val wasRunning = !check.isDisposed
+    // Removing a subscription from the composite also disposes it.
+    compositeDisposable.remove(check)
+    runningCheck = null
+    return wasRunning
   }
 
   /**
